The clearinghouse list managed object can only hand back the whole list of names. A caller that wants to know how many clearinghouses the local cell has, or whether one particular clearinghouse exists, must fetch the full vector and scan it. Each caller then writes its own matching logic, and each may treat short names differently from full names. The object should answer both questions itself. A lookup should accept either the full name or just its last path component. getList must behave exactly as it does now, with the same errors and the same login handling.

Today the object has one operation of its own, getList. It reads the cell name through DceMisc, runs DceLoginSync.doLogin with the thread's SecLogin, builds a CdsCell for that cell and calls getClearinghouses(true). It then copies each CdsObject's getName() into a fresh vector. A finally block pairs doLogin with loginDone, so the login is always released. The class javadoc reflects this narrow surface: it lists getList() and says there are no properties.

The gap is in what the object lets a caller ask. It is the one place in the managed-object layer that knows how to enumerate clearinghouses. Still, a caller that only wants "is hostx_ch a clearinghouse here?" or "how many are there?" must pull the whole vector and interpret the names itself. The names are full CDS names. Anyone checking for a clearinghouse by the short name an administrator would type has to split the string by hand. That logic belongs next to the code that produces the names, so all callers agree on what a match is.

I do not want to copy the login, query and exception dance into each new method. Three copies of the doLogin, loginDone and finally pairing is where a missed loginDone would eventually creep in. So I move the body of getList, unchanged in behaviour, into a private fetchClearinghouseNames. getList becomes a one-line delegation, and the new methods call the same helper. The finally block and the return inside the try stay together in that helper. The existing comment about the return running before loginDone therefore stays true, and I keep it where it is.

The two catch blocks are identical. Each builds a DceCMgrException with the key "dceErrorMsg", the DCE description and the format "DCE Error: %s". I pull that construction into a small static dceError that returns the exception, and both catch sites throw what it returns. The key, the description and the format text stay exactly as they are, so a failing getList reports the same message as before. The only difference is that the construction now sits in one spot. The first catch still comes before doLogin, so a failure to read the cell name still throws without any login to undo.

The first new operation is getCount. It returns the size of the vector that fetchClearinghouseNames produces. That helper never returns null: when getClearinghouses gives back null, the names vector simply stays empty. So getCount returns 0 in that case rather than failing. I return a plain int. The managed-object callers probably reach these methods reflectively, the way the tests call "getList" by name, and a primitive return should box without trouble.

The second is hasClearinghouse(String). I considered requiring the full name only. But the short form is what people type, and taking it is the main reason to offer a lookup at all. So the rule is this. If the trimmed argument contains a '/', it is treated as a full name and compared for exact equality with each entry. If it has no slash, it is compared with the last path component of each entry. I assume here that clearinghouse names are slash-separated paths, as CDS names usually are, and I still have to check that against a real cell. Mixing the two rules would make a full name with a different cell prefix falsely match on its tail, so I keep them apart.

For the last component I add a static lastComponent. It returns the text after the last '/', or the whole string when there is no slash. A name that ends in a slash yields an empty component. The argument is never empty once it reaches the comparison, so such an entry simply never matches a short name. That is the right outcome.

Edge cases for the argument: a null name or one that is empty after trimming returns false straight away, without logging in to DCE. An empty string is not a meaningful clearinghouse name, and spending a login round trip only to answer false is wasteful. Leading and trailing whitespace is ignored, because these names come from typed input. The comparison stays case-sensitive, as a plain equals does. CDS names should not be folded here without knowing that the cell treats them case-insensitively.

On the entries side, I do not cast the vector elements to String. The vector is filled from obj.getName(), which is probably a String, but I take each element as an Object, skip nulls and compare its toString(). That works for any element type getName might return, and one odd entry cannot make the whole lookup throw a ClassCastException.

Here is a worked example, assuming the cell holds two clearinghouses named /.../cell_a/hostx_ch and /.../cell_a/hosty_ch. getList returns a vector with those two strings in the order getClearinghouses gives them, both before and after the change. getCount returns 2. hasClearinghouse("hostx_ch") returns true, because the last component of the first entry matches. hasClearinghouse("/.../cell_a/hosty_ch") returns true on exact equality. hasClearinghouse("/.../cell_b/hosty_ch") returns false: the argument has a slash, so only exact matches count and the tail alone is not enough. hasClearinghouse("   ") returns false without any DCE call.

Each call to getCount or hasClearinghouse makes its own login and query round, just as getList does. I am deliberately not keeping the list between calls. The set of clearinghouses can change, the thread's login can differ from call to call, and a stale answer from a management object would be worse than the extra round trip. The errors these methods throw are the same DceCMgrException that getList throws, because they run through the same helper.

Several comments have to follow the code. The class javadoc's "Methods available" list gains getCount() and hasClearinghouse(String). "No properties" stays, since none are added. The header comment at the top says that getList reads the cell name and runs doLogin. That now happens in the private helper shared by all three operations, so I reword it to say so and to mention the new lookups. isSaveable and the empty save and restore bodies are untouched, because nothing here adds state.

Tests should pin down several things. getList still returns exactly what it does now, and the existing calls by name to "getList" still work. getCount equals the size of that list. hasClearinghouse is true for every entry's full name and for every entry's last component. It is false for a full name with a different prefix, and false for null or blank input. A DCE failure surfaces from the new methods with the same "DCE Error: %s" formatted message as from getList.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a managed object, the names of the clearinghouses known in the local DCE cell.
- * getList reads the cell name, runs DceLoginSync.doLogin with the thread's security login, asks a
- * CdsCell for its clearinghouse objects and collects each object's name. The matching loginDone
- * sits in a finally block, so it runs on success and on failure. initMO calls DceUtil.AllOk and
+ * getList, getCount and hasClearinghouse share one private fetch that reads the cell name, runs
+ * DceLoginSync.doLogin with the thread's security login, asks a CdsCell for its clearinghouse
+ * objects and collects each object's name. The matching loginDone sits in a finally block, so it
+ * runs on success and on failure. hasClearinghouse accepts either a full name or only its last
+ * path component. initMO calls DceUtil.AllOk and
  * DceUtil.LoadLibrary, and getJNI lists the jdcelib.jar entry only when DCE is installed.
  */
 package com.syrerio.cmgr.manObj.dce;
@@ -24,6 +26,8 @@
  * Methods available:
  * <dl>
  * <dd>getList()
+ * <dd>getCount()
+ * <dd>hasClearinghouse(String)
  * <dt>No properties.
  * </dl>
  */
@@ -100,7 +104,54 @@
      */
     public boolean isSaveable() { return(false); }
     
+    /**
+     * Returns the names of all clearinghouses known in the local cell.
+     */
     public Vector getList() throws CMgrException {
+	return(fetchClearinghouseNames());
+    }
+
+    /**
+     * Returns the number of clearinghouses known in the local cell.
+     */
+    public int getCount() throws CMgrException {
+	return(fetchClearinghouseNames().size());
+    }
+
+    /**
+     * Tells whether a clearinghouse with the given name is known in the local cell.
+     * A name containing '/' must equal a full name returned by getList(); a name
+     * without '/' is compared with the last path component of each full name.
+     * Surrounding whitespace is ignored, and a null or blank name never matches.
+     */
+    public boolean hasClearinghouse(String name) throws CMgrException {
+	if (name == null)
+	    return(false);
+	String wanted = name.trim();
+	if (wanted.length() == 0)
+	    return(false);
+	boolean fullName = (wanted.indexOf('/') >= 0);
+	Vector names = fetchClearinghouseNames();
+	for (int i = 0; i < names.size(); i++) {
+	    Object entry = names.elementAt(i);
+	    if (entry == null)
+		continue;
+	    String known = entry.toString();
+	    if (fullName) {
+		if (known.equals(wanted))
+		    return(true);
+	    }
+	    else if (lastComponent(known).equals(wanted))
+		return(true);
+	}
+	return(false);
+    }
+
+    /**
+     * Logs in, asks the local cell for its clearinghouses and returns their names.
+     * Never returns null.
+     */
+    private Vector fetchClearinghouseNames() throws CMgrException {
 	// Get the DCE authentication information.  We are most concerned about the
 	// SEC login since that is necessary for CDS commands.
 	SecLogin myLogin = DceUtil.GetThreadLogin();
@@ -112,8 +163,7 @@
 	    cellName = d.getCellName();
 	}
 	catch (DceException de) {
-	    throw new DceCMgrException("dceErrorMsg", de.getDceDescription(),
-		"DCE Error: %s");
+	    throw dceError(de);
 	}
 	java.util.Vector clrNames = new java.util.Vector();
 	try {
@@ -135,11 +185,31 @@
 	    return(clrNames);
 	}
 	catch (DceException de) {
-	    throw new DceCMgrException("dceErrorMsg", de.getDceDescription(),
-		"DCE Error: %s");
+	    throw dceError(de);
 	}
 	finally {
 	    com.syrerio.cmgr.manObj.dce.DceLoginSync.loginDone(myLogin);
 	}
     }
+
+    /**
+     * Turns a DCE failure into the exception reported to managed object callers.
+     */
+    private static DceCMgrException dceError(DceException de)
+    {
+	return(new DceCMgrException("dceErrorMsg", de.getDceDescription(),
+	    "DCE Error: %s"));
+    }
+
+    /**
+     * Returns the part of a name after its last '/', or the whole name when it
+     * contains none.
+     */
+    private static String lastComponent(String name)
+    {
+	int slash = name.lastIndexOf('/');
+	if (slash < 0)
+	    return(name);
+	return(name.substring(slash + 1));
+    }
 }
